After saving a new login log or updating one, the user always lands back on the submitted REDIRECT_URL. Someone entering several records in a row has to reopen the new form every time. Someone making a series of corrections to one record has to navigate back to its edit page after each save. Both forms should accept an optional CONTINUE_EDITING flag. When it is set, a successful save reopens a fresh new form, and a successful update reopens the same record's edit form. The business type and the original REDIRECT_URL are carried along, so the final save still returns the user to where they started.

Today save and update each run their app call, add a success flash message and then return "redirect:" plus localRedirectTarget(redirectURL). Nothing else in the request affects where the user goes. The forms are reached through newForm and editForm, which read bizTypeId and REDIRECT_URL as model attributes. That means a GET to /login-logs/new or /login-logs/edit/{id} with those values as query parameters is enough to rebuild either form. The only thing missing is a way for the POST handlers to send the user there instead of to the list.

I want an opt-in request parameter, CONTINUE_EDITING, read as a boolean with required = false and defaultValue = "false". A form that does not send it keeps the current behaviour exactly. Spring's boolean conversion accepts "true", "on", "yes" and "1", so a plain checkbox or a second submit button with a value both work. When the flag is false, save and update still return "redirect:"+localRedirectTarget(redirectURL), unchanged, with the same fallback comment.

The reopened form needs the business type, because newForm builds its data only from new BizTypeAssoc(bizTypeId). Both handlers therefore also take an optional bizTypeId request parameter. The save and update commands probably carry a business type of their own, but I don't want to depend on their fields from the controller. The form already posts a bizTypeId field if it renders one, so reading it directly is the smallest assumption. If it is absent, the parameter is simply left off the redirect. newForm then sees the same thing it sees today when opened without one.

I also need the original REDIRECT_URL to travel back to the form. If the reopened form lost it, the eventual save without the flag would redirect to an empty target. I pass the raw submitted value as a query parameter, not the screened one. It is not used as a redirect target at this step; the form only echoes it back. When the user finally submits without the flag, that later save runs it through localRedirectTarget as usual, so the screening still applies at the point where it matters. The screening logic itself stays untouched.

Both handlers build the query parameters the same way, so I put that in one small private static helper, formRedirect. It adds bizTypeId and REDIRECT_URL through redirectAttributes.addAttribute when they are present and returns "redirect:" plus the given path. Using addAttribute rather than string concatenation means Spring encodes the values into the query string. That matters because a REDIRECT_URL like /login-logs?page=2 contains its own ? and =. Flash attributes would be wrong here: the form reads plain model attributes bound from the request, and a reload of the reopened form should still work.

For update, the edit form needs the record's id. The update mapping is /update/{id}, but the id is not bound to a parameter; it reaches the app only through LoginLogsUpdateCmd. Rather than add a path variable and concatenate it, I redirect to "/login-logs/edit/{id}". Spring's redirect view fills URI template variables from the current request's path variables and encodes the segment, so the same id comes back without the controller touching it. For save the path is the fixed "/login-logs/new".

The success flash message is added before the branch in both handlers. It survives the redirect to the form just as it does to the list, so the user still sees that the save or update worked. The order stays the same as before: executeSave or executeUpdate, then the flash message, then the redirect. A failing save still never reaches the message or the continue branch. Tokens should also work. The reopened form is a fresh GET to the method carrying @TokenIssuer, so it probably issues a new token for the next submission. The old one was already consumed by @TokenConsumer on the POST.

To make this concrete, take a save posted with REDIRECT_URL=/login-logs?page=2 and bizTypeId=7. Today it returns "redirect:/login-logs?page=2" whether or not CONTINUE_EDITING=true is also sent, because the flag is ignored. After the change, the same request without the flag still returns "redirect:/login-logs?page=2". With CONTINUE_EDITING=true it returns "redirect:/login-logs/new", plus bizTypeId=7 and the encoded REDIRECT_URL as query parameters. An update to /update/42 with the flag set goes to /login-logs/edit/42 with the same two parameters. With an empty REDIRECT_URL and no bizTypeId, it goes to plain /login-logs/edit/42.

The delete handler is left alone. There is no form to return to after a bulk delete, and its redirect stays as it is. The header comment, which currently says every change sends the user back to REDIRECT_URL, needs to mention the new option. The comment in save that explains localRedirectTarget also needs to say it covers the normal path.

A controller test should cover four things. A save without the flag still yields the screened REDIRECT_URL. A save with CONTINUE_EDITING=true redirects to /login-logs/new with bizTypeId and REDIRECT_URL in the query and the flash message set. An update with the flag redirects to /login-logs/edit/ followed by the same id as the POST path. Finally, a missing bizTypeId or empty REDIRECT_URL is left out of the query instead of appearing as an empty parameter.

@@ -5,7 +5,9 @@
  * data or carries out the change, and the controller only picks the view or redirect. The shared
  * token names pair newForm with save and editForm with update. After each change the user is sent
  * back to the submitted REDIRECT_URL with a success flash message, once localRedirectTarget has
- * screened that URL.
+ * screened that URL. Save and update also accept an optional CONTINUE_EDITING flag; when it is
+ * set, the user is sent back to a fresh new form or to the same record's edit form instead, with
+ * bizTypeId and the original REDIRECT_URL carried along as query parameters.
  */
 package com.mirario.eams.system.loginlogs.web;
 
@@ -96,14 +98,21 @@
     @RequestMapping(value = "/save", method = RequestMethod.POST)
     public String save(
             @RequestParam("REDIRECT_URL") String redirectURL,
+            @RequestParam(value = "CONTINUE_EDITING", required = false, defaultValue = "false") boolean continueEditing,
+            @RequestParam(value = "bizTypeId", required = false) Long bizTypeId,
             RedirectAttributes redirectAttributes,
             @Valid LoginLogsSaveCmd saveCmd) {
         // @Valid stops an invalid LoginLogsSaveCmd before this method runs. The save happens
         // before the flash message, so a failing save never shows the success message.
         loginLogsApp.executeSave(saveCmd);
         addSuccessFlashMessage(redirectAttributes, "保存成功");
-        // The redirect goes through localRedirectTarget, so a URL with control characters, a
-        // leading double slash or backslash, or a scheme becomes /login-logs.
+        if (continueEditing) {
+            // Reopens a blank new form for the same business type, keeping the original
+            // REDIRECT_URL so the final save still returns to where the user started.
+            return formRedirect("/login-logs/new", redirectAttributes, bizTypeId, redirectURL);
+        }
+        // Otherwise the redirect goes through localRedirectTarget, so a URL with control
+        // characters, a leading double slash or backslash, or a scheme becomes /login-logs.
         return "redirect:"+localRedirectTarget(redirectURL);
     }
 
@@ -124,10 +133,17 @@
     @RequestMapping(value = "/update/{id}", method = RequestMethod.POST)
     public String update(
             @RequestParam("REDIRECT_URL") String redirectURL,
+            @RequestParam(value = "CONTINUE_EDITING", required = false, defaultValue = "false") boolean continueEditing,
+            @RequestParam(value = "bizTypeId", required = false) Long bizTypeId,
             RedirectAttributes redirectAttributes,
             @Valid LoginLogsUpdateCmd updateCmd) {
         loginLogsApp.executeUpdate(updateCmd);
         addSuccessFlashMessage(redirectAttributes, "更新成功");
+        if (continueEditing) {
+            // {id} is filled from this request's own path variable when Spring resolves the
+            // redirect, so the same record's edit form opens again.
+            return formRedirect("/login-logs/edit/{id}", redirectAttributes, bizTypeId, redirectURL);
+        }
         return "redirect:"+localRedirectTarget(redirectURL);
     }
 
@@ -142,6 +158,23 @@
         loginLogsApp.executeDelete(modelAssocs);
         addSuccessFlashMessage(redirectAttributes, "删除成功");
         return "redirect:"+localRedirectTarget(redirectURL);
+    }
+
+    /**
+     * Builds the redirect back to a form after a successful change. bizTypeId and REDIRECT_URL
+     * travel as query parameters, the way the form pages read them, and are left out when absent.
+     * REDIRECT_URL is passed on as submitted; it is screened when the form is finally submitted
+     * without CONTINUE_EDITING.
+     */
+    private static String formRedirect(String path, RedirectAttributes redirectAttributes,
+                                       Long bizTypeId, String redirectURL) {
+        if (bizTypeId != null) {
+            redirectAttributes.addAttribute("bizTypeId", bizTypeId);
+        }
+        if (redirectURL != null && !redirectURL.isEmpty()) {
+            redirectAttributes.addAttribute("REDIRECT_URL", redirectURL);
+        }
+        return "redirect:" + path;
     }
 
     /**
